Rotating the device, or any other configuration change, makes the event list screen load everything from scratch. A load in progress is cancelled and begun again, events already on screen are fetched a second time, and a screen opened from a redirect sends its sign-in code again even though that code has already been used, which can close the screen. Loading should happen once per opened screen: a running load carries on through the change, and finished events reappear immediately with no new sign-in, request or error handler report. Leaving the screen must still cancel loading.

Every instance of this activity decides for itself how to load. onCreate reads the code parameter and the token extra from the intent and goes straight into authenticateAndFetch, fetchEventsWithCode or loadEvents. Nothing there asks whether an earlier instance of the same screen has already done that work. A configuration change destroys the activity and creates another one with the same intent, so the same branch runs again. onDestroy makes it worse, because it cancels the loader unconditionally, even when a replacement instance is about to appear.

The code path suffers most. Take a launching URI that ends in "?code=xyz". The first instance calls authenticateWithCode("xyz"), reports authenticated(), fetches the events and shows them. After a rotation the present lines call authenticateWithCode("xyz") again on a new EventLoader. Sign-in codes of this kind are normally good for one exchange, so the second call probably comes back invalid with an error. In that case the user sees their events vanish and the screen close, and the host application gets authenticateError for a sign-in that had worked.

The token path is milder but still wasteful. With a token extra of "abc", each rotation builds a loader, stores "abc", fetches the list again and calls eventsLoaded() once more, while the user looks at the progress bar instead of events they already had. The cache path only rereads the stored list, which costs little, but it has the same shape and I see no reason to treat it differently.

The cause is that the load and its outcome belong to one activity instance, while the user thinks of them as belonging to the screen. So I move both into a small private class, EventLoad, which holds the loader, the resulting events, a failed flag and the instance currently on screen. The activity hands that object to its successor through onRetainCustomNonConfigurationInstance, and the successor picks it up in onCreate from lastCustomNonConfigurationInstance.

I considered writing the events into the saved instance state. That would also cover process death, but it needs a text or byte format for the list, and the only serialising helper used here is the cache reader keyed by email. It would do nothing for a load still running either, since a request cannot go into a Bundle. A ViewModel is the more modern holder, but this activity has no use of that library yet, and the retained object comes with the activity base class already in use. The hook is marked deprecated in newer library releases, so I suppress that warning at the two places that touch it.

Declaring the configuration changes as handled in the manifest would be shorter still, but it stops the layout from being reloaded for the new configuration and has to name every kind of change. Falling back to the cache after a rotation is tempting too, yet nothing here shows that fetched events are stored there before the callback arrives, so I do not want to lean on it.

The callbacks have to change because they currently act on the instance that created them. After a rotation that instance is dead, and calling displayEvents or onBackPressed on it would leave the new one spinning. They now report to the error handler exactly as before and then call succeed or fail on the EventLoad, which records the outcome and asks whichever instance is attached to show it. Running them through runOnUiThread of the starting instance remains fine, since that only posts to the main thread.

showOutcome is the single place that turns a recorded outcome into something on screen. It looks at failed first, then at events, and does nothing while both are unset. The order matters: if showing the events throws during a load that completes synchronously inside onCreate, the catch in startLoad calls fail, and the screen has to close as it does now even though events is already set. Attaching an instance to a load also calls showOutcome, so a finished list appears during onCreate and an unfinished one simply leaves the progress bar visible.

With the same two inputs under the new lines, the first instance behaves as before. On rotation after "xyz" has succeeded, the second instance finds the retained EventLoad with its events set, calls displayEvents from onCreate, and never reaches authenticateWithCode. On rotation while the "abc" fetch is still running, the second instance attaches, shows the progress bar, and receives the list when the callback arrives, so eventsLoaded() is called once rather than once per rotation.

Cancelling needs care. onDestroy should cancel when the user leaves, and should also let go of a loader whose work is done, because the loader was built with an activity and would otherwise keep the old instance in memory through every later rotation. So the only case that skips cancel is a configuration change while the load is unfinished. In that one case the first activity stays reachable through the loader until a later instance is destroyed, which I accept as the price of not interrupting the request. It still has to be checked that EventLoader uses its activity only as a context and not to show anything.

Reading the intent, the order of token, then code, then cache, and the catch around them all move into startLoad, which runs only when there is no retained load. A null email still throws there and still closes the screen. The comments that credit onCreate with that choice, including the one next to the token extra, have to name startLoad instead. The intent that the SDK entry point builds from a token and a context is unaffected, as are screens launched with a redirect intent or with none.

Two gaps stay open on purpose. If the system kills the process, no object is retained and the load starts again from the intent, code included; fixing that needs a stored form of the events and is a separate piece of work. And a callback that brings neither a result nor an error is ignored today and remains ignored, so such a load stays unfinished and its progress bar carries over a rotation. I leave that alone because it is unclear what the loader means by it.

As a side benefit, the list adapter is now in place during onCreate whenever the events are known, before the framework restores view state. That probably lets the list return to its scroll position after a rotation, whereas a list filled by a later callback is likely to start at the top.

Tests should recreate the activity through a configuration change rather than build a second one. The cases worth pinning down are: a finished code load that shows its list again with a single authentication; a running load whose result lands in the new instance with a single eventsLoaded(); a running load that fails after the change and closes the new instance; and a plain finish during loading, which must still cancel the loader. An empty result should bring back the empty message after recreation, since an empty list counts as finished just like a full one.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's upcoming events in a list, getting them in one of three ways chosen in
- * onCreate: an access-token extra, a code query parameter on the launching URI, or events cached
+ * startLoad: an access-token extra, a code query parameter on the launching URI, or events cached
  * under the SDK email. The token and code paths create an EventLoader, which must exist before
  * fetchEvents runs, and they report progress and failures to the SDK error handler. Every failure
- * closes the screen through onBackPressed. Tapping an event hands its tickets to TicketsActivity,
- * and onDestroy cancels any loader that was created.
+ * closes the screen through onBackPressed. The loader and its outcome live in an EventLoad, which
+ * is handed to the next instance when a configuration change recreates the activity, so that each
+ * opened screen loads only once. Tapping an event hands its tickets to TicketsActivity, and
+ * onDestroy cancels the loader unless it is still working for the next instance.
  */
 package co.uk.dranotix.ticketmastersdk.views
 
@@ -38,15 +40,16 @@
     private var emptyView: TextView? = null
     private val self = this
     /**
-     * Utility used to load events
-     */
-    private var eventLoader: EventLoader? = null
+     * The load behind this screen, either started by this instance or taken over from the one that
+     * a configuration change destroyed.
+     */
+    private var eventLoad = EventLoad()
 
     /**
      * Load cached events. If no events are cached then close the activity.
      */
     private fun loadEvents() {
-        // The cache is keyed by the SDK email. A null email throws here, and the try in onCreate
+        // The cache is keyed by the SDK email. A null email throws here, and the try in startLoad
         // turns that into closing the screen.
         val events = EventsUtils.readObject(
             TicketmasterSdk.getEmail()!!,
@@ -54,9 +57,9 @@
             self
         )
         if (events != null) {
-            displayEvents(events)
+            this.eventLoad.succeed(events)
         } else {
-            onBackPressed()
+            this.eventLoad.fail()
         }
     }
 
@@ -64,17 +67,17 @@
      * Finish authentication with code, load and display events.
      */
     private fun fetchEventsWithCode(code: String) {
-        eventLoader = EventLoader(this)
+        this.eventLoad.loader = EventLoader(this)
         // Only a valid result moves on to fetchEvents. A failure that carries an error is reported
         // and closes the screen on the main thread.
-        this.eventLoader?.authenticateWithCode(code) { valid, error ->
+        this.eventLoad.loader?.authenticateWithCode(code) { valid, error ->
             if (valid) {
                 TicketmasterSdk.getErrorHandler()?.authenticated()
                 fetchEvents()
             } else if (error!=null) {
                 this.runOnUiThread {
                     TicketmasterSdk.getErrorHandler()?.authenticateError(error)
-                    onBackPressed()
+                    this.eventLoad.fail()
                 }
             }
         }
@@ -86,20 +89,36 @@
     private fun fetchEvents() {
         // An error takes priority over a list, so a callback carrying both is treated as a
         // failure.
-        this.eventLoader?.fetchEvents(TicketmasterSdk.getEmail()!!) { eventList, error ->
+        // This instance may have been replaced by the time the callback runs, so the outcome goes
+        // to the EventLoad, which knows the instance on screen.
+        this.eventLoad.loader?.fetchEvents(TicketmasterSdk.getEmail()!!) { eventList, error ->
             if (error != null) {
                 this.runOnUiThread {
                     TicketmasterSdk.getErrorHandler()?.errorCallback(error)
-                    onBackPressed()
+                    this.eventLoad.fail()
                 }
             } else if (eventList != null) {
                 // Adapter and view changes are posted to the main thread, whichever thread
                 // delivers the callback.
                 this.runOnUiThread {
                     TicketmasterSdk.getErrorHandler()?.eventsLoaded()
-                    this.displayEvents(eventList)
-                }
-            }
+                    this.eventLoad.succeed(eventList)
+                }
+            }
+        }
+    }
+
+    /**
+     * Bring the screen in line with the load: close it after a failure, display the events after a
+     * success, and leave the progress bar alone while there is no outcome yet.
+     */
+    private fun showOutcome() {
+        val events = this.eventLoad.events
+        // A failure wins even if events were set, because displaying them may be what failed.
+        if (this.eventLoad.failed) {
+            onBackPressed()
+        } else if (events != null) {
+            displayEvents(events)
         }
     }
 
@@ -122,24 +141,18 @@
      * Use the given access token, then load and display events.
      */
     private fun authenticateAndFetch(token: String) {
-        eventLoader = EventLoader(this)
+        this.eventLoad.loader = EventLoader(this)
         // The token is stored before fetchEvents, which depends on the loader created on the line
         // above.
-        this.eventLoader?.updateAccessToken(token)
+        this.eventLoad.loader?.updateAccessToken(token)
         fetchEvents()
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_event_list)
-
-        this.progressBar = findViewById(R.id.progressBar)
-        this.eventListView = findViewById(R.id.eventList)
-        this.emptyView = findViewById(R.id.eventListEmpty)
-        this.emptyView?.visibility = View.GONE
-        this.progressBar?.visibility = View.VISIBLE
-        this.supportActionBar?.title = getString(R.string.upcomingEvents)
-        this.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    /**
+     * Start the load that the launching intent asks for. This runs once per opened screen, not once
+     * per activity instance, because a code may not be accepted a second time.
+     */
+    private fun startLoad() {
         val uri = this.intent?.data
         // For example, a launching URI ending in "?code=xyz" yields "xyz"; without a data URI or
         // that parameter, this is null.
@@ -158,7 +171,30 @@
                 loadEvents()
             }
         } catch (error: Throwable) {
-            onBackPressed()
+            this.eventLoad.fail()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setContentView(R.layout.activity_event_list)
+
+        this.progressBar = findViewById(R.id.progressBar)
+        this.eventListView = findViewById(R.id.eventList)
+        this.emptyView = findViewById(R.id.eventListEmpty)
+        this.emptyView?.visibility = View.GONE
+        this.progressBar?.visibility = View.VISIBLE
+        this.supportActionBar?.title = getString(R.string.upcomingEvents)
+        this.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        @Suppress("DEPRECATION")
+        val retainedLoad = this.lastCustomNonConfigurationInstance as? EventLoad
+        if (retainedLoad != null) {
+            // Attaching shows a finished load at once; a running one reports here when it ends.
+            this.eventLoad = retainedLoad
+            retainedLoad.attach(this)
+        } else {
+            this.eventLoad.attach(this)
+            startLoad()
         }
 
         this.eventListView?.onItemClickListener =
@@ -176,9 +212,22 @@
             }
     }
 
+    /**
+     * Called before onDestroy when a configuration change is about to recreate the activity.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        this.eventLoad.detach()
+        return this.eventLoad
+    }
+
     override fun onDestroy() {
-        // Cancels the loader when the screen is destroyed, if one was created.
-        this.eventLoader?.cancel()
+        // Only an unfinished load that the next instance takes over keeps its loader. Otherwise the
+        // loader is cancelled and dropped, so that it does not hold on to a destroyed activity.
+        if (this.eventLoad.finished || !this.isChangingConfigurations) {
+            this.eventLoad.loader?.cancel()
+            this.eventLoad.loader = null
+        }
         super.onDestroy()
     }
 
@@ -190,6 +239,47 @@
                 true
             }
             else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * A load and its outcome, kept apart from the activity so that both survive a configuration
+     * change. The outcome is set and read on the main thread only.
+     */
+    private class EventLoad {
+        /**
+         * Utility used to load events. Stays null when the events come from the cache.
+         */
+        var loader: EventLoader? = null
+        var events: List<TicketmasterEventDetails>? = null
+            private set
+        var failed = false
+            private set
+        val finished: Boolean
+            get() = failed || events != null
+        /**
+         * The instance to tell about the outcome, or null between two instances.
+         */
+        private var screen: EventListActivity? = null
+
+        fun attach(screen: EventListActivity) {
+            this.screen = screen
+            // An outcome that is already known is shown right away.
+            screen.showOutcome()
+        }
+
+        fun detach() {
+            this.screen = null
+        }
+
+        fun succeed(events: List<TicketmasterEventDetails>) {
+            this.events = events
+            this.screen?.showOutcome()
+        }
+
+        fun fail() {
+            this.failed = true
+            this.screen?.showOutcome()
         }
     }
 
@@ -200,7 +290,7 @@
         fun createIntent(token: String, context: Context): Intent {
             val intent = Intent(context, EventListActivity::class.java)
             // NEW_TASK allows starting from a non-activity context, and the token extra makes
-            // onCreate take the token path.
+            // startLoad take the token path.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             intent.putExtra("token", token)
             return intent
